The button group can only be checked and read by row position. Callers that store a selection as the entry text, such as a chosen meal or font, must first turn it into an index. If the entry list changes, a saved index can land on the wrong row or on no row at all. Worse, between setEntries and reDraw the entries list no longer matches the rows on screen. I want the group itself to check and report rows by their entry text, always matched against the rows currently shown, for both radio and check-box groups.

Today the group holds two parallel things: the `entries` list and the `buttons` list of `CheckableItemView` rows built from it in `reDraw`. Every public way to touch the check state goes through an index. `setCheckedPosition` checks the row whose index equals the argument. `setCheckedPositions` checks every row whose boxed index is in the list. `getCheckedPositions` reports indexes in ascending order. Nothing in the class connects a check state back to the text a row was built from.

That gap matters because positions are a poor key once the entries can change. The meal dialog calls `setEntries`, then `reDraw`, then `setCheckedPositions`, so it must already hold positions that fit the new list. Those positions are probably derived from stored entry texts somewhere outside the class. Every caller with text-based settings has to repeat that mapping.

There is a subtler problem inside the class itself. `setEntries` only replaces `entries` with a copy. The rows keep their old labels until `reDraw` runs. In that window a caller that takes `getCheckedPositions()` and looks each index up in `entries` reads the wrong text, or runs off the end of a shorter list.

Take rows built from "Alpha", "Beta", "Gamma" with "Gamma" checked. `getCheckedPositions()` returns [2]. After `setEntries` with "Gamma", "Alpha", `entries.get(2)` throws instead of giving "Gamma". After `reDraw`, reapplying [2] through `setCheckedPositions` checks nothing, because no row has index 2 any more.

I want text-based counterparts to the index methods. They are `setCheckedEntry`, `setCheckedEntries`, `getCheckedEntry`, `getCheckedEntries`, and a small `indexOfEntry` lookup that the single-entry setter builds on. Callers have to use these names, so they are part of the public surface. The existing index methods stay exactly as they are, so the meal dialog, the start fragment and the click listener keep working unchanged.

The key design decision is what the text is matched against. Matching against `entries` would reproduce the very mismatch described above. Reading each row's label back from its view would tie the logic to the label widget. I prefer a private `drawnEntries` list that `reDraw` clears and refills in the same loop that fills `buttons`. It then always has the same length and order as the rows, and it only changes when the rows change. Between `setEntries` and `reDraw`, the text methods keep describing what is actually on screen.

With that list, the earlier example behaves sensibly. Before `reDraw`, `getCheckedEntries()` returns ["Gamma"] and `getCheckedEntry()` returns "Gamma", even though `entries` has already changed. After `reDraw` with "Gamma", "Alpha", `setCheckedEntries` with ["Gamma"] checks row 0. That is the row the user meant.

`setCheckedEntry` is just `setCheckedPosition(indexOfEntry(entry))`, and `indexOfEntry` returns `drawnEntries.indexOf(entry)`. Text that matches no row therefore gives -1. That unchecks every row, which is the existing out-of-range behaviour of `setCheckedPosition`, so the two single-selection setters agree. With repeated entries, `indexOf` finds the first match, so only the first duplicate row is checked. I will document that in the method's comment.

`setCheckedEntries` mirrors `setCheckedPositions`. It walks `buttons` and checks each row whose drawn entry is contained in the given list, so a repeated entry checks all of its rows. Text matching no row is simply never hit and so is ignored, and an empty list unchecks everything, as the position version does. I deliberately do not enforce single selection in radio mode here. `setCheckedPositions` does not enforce it either. Radio exclusivity is handled on click by the click listener, which probably reads `buttonType` and walks `buttons`. Changing that rule only for the text setter would make the two setters disagree.

`getCheckedEntries` walks the rows in order and collects the drawn entry of each checked row. Its result is therefore in the same order as `getCheckedPositions`, and it is empty when nothing is checked. `getCheckedEntry` returns the first checked row's entry, or null when none is checked. In a radio group that is normally the single selection. I return null rather than an empty string because an empty string could be a real entry.

Both getters index `drawnEntries` with the same `i` they use on `buttons`. That is safe as long as the two lists stay in step. They are only filled together in `reDraw`, one `drawnEntries.add(entry)` next to each `buttons.add(item)` and one `clear` next to the other. `buttons` is public, so something outside could in principle mutate it. Probably nothing does, since the click listener only reads it and the test only reads and clicks.

Beyond the new methods, a few comments need to follow. The file header says check state is read or set by index. The class Javadoc describes only the entries and radio mode. The comment in `setEntries` says only that no rows are rebuilt, and should also say that the text methods keep matching the old rows until `reDraw`. The Javadoc on `reDraw`, that every row starts unchecked, stays true. No existing result, default or order changes, and both constructors still end in `reDraw`, which now also fills `drawnEntries`.

A test should build a group from three entries, check one by text, and assert that `getCheckedPositions` and `getCheckedEntries` agree. It should then call `setEntries` with a reordered, shorter list and confirm that `getCheckedEntries` still reports the old row's text before `reDraw`. After `reDraw` it should show that `setCheckedEntries` lands on the new index. It should also pin down that unknown text unchecks everything through `setCheckedEntry`, that it is ignored by `setCheckedEntries`, and that `getCheckedEntry` gives null when nothing is checked.

@@ -2,8 +2,8 @@
  * Builds a vertical LinearLayout of CheckableItemView rows, one for each string in entries. The
  * starting entries and the radio or check-box mode are read from XML attributes. Each row gets a
  * ButtonGroupHolder that points back at this group. Check state lives in each row's button and is
- * read or set by index. setEntries only stores a copy, so reDraw must be called afterwards before
- * the rows change.
+ * read or set by index, or by entry text through the rows that reDraw last built. setEntries only
+ * stores a copy, so reDraw must be called afterwards before the rows change.
  */
 package com.lanrevio.llollox;
 
@@ -24,7 +24,8 @@
 
 /**
  * A vertical group of labelled buttons, one row per entry. Entries come from android:entries or
- * setEntries followed by reDraw; app:compoundType="radio" keeps a single row checked.
+ * setEntries followed by reDraw; app:compoundType="radio" keeps a single row checked. Rows can
+ * also be checked and read by their entry text, which survives a reDraw where positions may not.
  */
 public class CompoundButtonGroup extends LinearLayout {
 
@@ -40,6 +41,11 @@
     public final ArrayList<CheckableItemView> buttons = new ArrayList<>();
     public List<String> entries = new ArrayList<>();
     public SelectionListener listener;
+    /**
+     * The entries the current rows were built from, in row order. It differs from entries between
+     * a setEntries call and the next reDraw, so the text-based methods follow what is on screen.
+     */
+    private final List<String> drawnEntries = new ArrayList<>();
 
     public CompoundButtonGroup(Context context) {
         this(context, null);
@@ -70,7 +76,7 @@
 
     public void setEntries(List<String> entries) {
         // The caller's list is copied, so later changes to it do not reach the group; no rows are
-        // rebuilt here.
+        // rebuilt here, and the text-based methods keep matching the old rows until reDraw.
         this.entries = new ArrayList<>(entries);
     }
 
@@ -78,11 +84,13 @@
     public void reDraw() {
         removeAllViews();
         buttons.clear();
+        drawnEntries.clear();
         for (String entry : entries) {
             CheckableItemView item = new CheckableItemView(getContext());
             item.group = new ButtonGroupHolder(this);
             item.label.setText(entry);
             buttons.add(item);
+            drawnEntries.add(entry);
             addView(item);
         }
     }
@@ -98,12 +106,36 @@
     }
 
     /**
+     * Checks only the row built from entry and unchecks all the others; text that matches no row
+     * unchecks every row, the same as an out-of-range position. With repeated entries the first
+     * matching row is the one checked.
+     */
+    public void setCheckedEntry(String entry) {
+        setCheckedPosition(indexOfEntry(entry));
+    }
+
+    /** Returns the position of the first row built from entry, or -1 when no row matches. */
+    public int indexOfEntry(String entry) {
+        return drawnEntries.indexOf(entry);
+    }
+
+    /**
      * Each index is boxed and matched against the Integer elements; positions past the last row
      * are ignored, and an empty list unchecks everything.
      */
     public void setCheckedPositions(List<Integer> positions) {
         for (int i = 0; i < buttons.size(); i++) {
             buttons.get(i).button.setChecked(positions.contains(i));
+        }
+    }
+
+    /**
+     * Checks every row whose entry is in checkedEntries and unchecks the rest; text that matches no
+     * row is ignored, an empty list unchecks everything, and repeated entries are all checked.
+     */
+    public void setCheckedEntries(List<String> checkedEntries) {
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).button.setChecked(checkedEntries.contains(drawnEntries.get(i)));
         }
     }
 
@@ -120,6 +152,33 @@
         return positions;
     }
 
+    /**
+     * Returns the entries of the checked rows in row order, or an empty list when no row is
+     * checked.
+     */
+    public List<String> getCheckedEntries() {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).button.isChecked()) {
+                checked.add(drawnEntries.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the entry of the first checked row, which in radio mode is normally the selected
+     * one, or null when no row is checked.
+     */
+    public String getCheckedEntry() {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).button.isChecked()) {
+                return drawnEntries.get(i);
+            }
+        }
+        return null;
+    }
+
     public void setOnButtonSelectedListener(SelectionListener listener) {
         this.listener = listener;
     }
